Folder nodes list their subfolders once and then keep that list for the life of the tree. A folder created, renamed or deleted on disk after a branch was expanded never shows up, and deleted folders stay visible. We need a way to have a node read its folder again and bring its children up to date. Folders that still exist should keep their state, meaning custom display names and already-expanded branches below them. That way a refresh does not collapse or forget what the user has open.

Today `loadChildren` returns the cached `children` array as soon as it is non-null. The first successful listing is therefore final. The header comment says so too: display name, icon and child list are computed on first request and then kept. For the name and the icon that is reasonable. For the child list it is wrong, because the folder on disk keeps changing while the tree is open. The tree has no operation to ask a node to look again.

The obvious quick fix is to null out `children` and call `loadChildren` again. That throws away every child node and builds fresh ones. Those fresh nodes have `children == null`, so every expanded branch below them turns into an unloaded node. Any name set through `setDisplayName` reverts to the system name, and cached icons are lost. The tree would visually collapse the refreshed folder. So the new listing has to reuse existing `FolderNode` instances for folders that are still there, and create nodes only for folders that are new.

To match old to new, I key the old children by their `File`. `File.equals` and `File.hashCode` are consistent, and on Windows they follow the platform's case rules. The files returned by `FileSystemRoots.listFilteredChildren` for the same parent should produce equal `File` objects on the next call. A `HashMap` from file to old node gives a lookup per new entry. The new array follows the order of the fresh listing, so order behaves exactly as it does on first load. Old nodes whose file no longer appears simply drop out.

Both paths share the listing logic, so I pull it into a private `listChildNodes(previous)`. It computes `deep` as before (`depth > 1`, true only two or more levels below a root), calls `listFilteredChildren(file, 0, deep)`, and builds the array. Each entry reuses a node from `previous` when one matches, and otherwise is a new `FolderNode` at `depth + 1`. `loadChildren` calls it with `null`. This also removes the meaningless `if (children != null)` check that sat right after `children = new FolderNode[...]`, since a freshly allocated array is never null. The `SecurityException` handling in `loadChildren` stays as it was. When listing throws, `children` stays null and the next call tries again, so the comment there remains true.

The new `refreshChildren` is protected, like `loadChildren`, because the model in the same package is the natural caller. If the node was never loaded, there is nothing to reconcile, so it just delegates to `loadChildren`. Otherwise it lists again with the current array as `previous`. If that listing throws `SecurityException`, it keeps the cached children and returns them unchanged. A folder that became unreadable for a moment should not empty itself in the tree.

After a successful relisting, the method walks the kept children. For each one whose own `children` is non-null, meaning a branch that was loaded before, it calls `refreshChildren` on it. That keeps expanded subtrees accurate without touching anything that was never opened. New nodes have null children and are skipped, and dropped nodes are no longer in the array. This bounds the cost to the folders the user has actually looked at, which a full recursive rescan would not.

An example. A depth-1 node for a folder holds `a` and `b`, and `a` was loaded with one child `x`. Someone then deletes `b` and creates `c`. Under the present code, `loadChildren` keeps answering `[a, b]` indefinitely, and `a` keeps `[x]`. Under the new code, `refreshChildren` lists `[a, c]`. The entry for `a` is the same instance, with its display name and icon intact, and its children are re-listed in turn. If `x` still exists it is the same instance too. The entry for `c` is a new node at depth 2 with children null.

A second case: refreshing a node whose `loadChildren` was never called, or whose only call threw. Here `children` is null, so `refreshChildren` returns exactly what `loadChildren` would. The two agree on the unloaded state, and nothing about the first-expansion behaviour changes.

`isLeaf` needs only a comment fix. A node counts as a leaf when its last listing came back empty. After a refresh that finds a new subfolder, the same node reports false again, because `children.length > 0`. The per-call logic already handles that. The header comment and the note on the `children` field get updated to say the list can be replaced by a refresh. I also add the `java.util.HashMap` and `java.util.Map` imports, using raw types to match the raw `Comparable` the class already implements.

`getIcon`, `toString`, `compareTo` and `listRoots` stay as they are. The depth rule is unchanged: refreshed children keep their depth, and new ones get `depth + 1`. `getIcon` keys on `depth <= 2`, so a reused node shows the same icon style as before. Callers that save paths via `getFile().getAbsolutePath()` or render via `getIcon()` see no change, and `loadChildren` returns the same results as today for every first call.

What remains outside this class is telling the tree that structure changed. The model will probably need to call `refreshChildren` on a node and then fire a structure-changed event for it. That wiring still has to be checked in the model. Also, the returned array is a new object even when nothing changed, so a caller that compares identities should compare contents instead.

A test should create a temp folder with two subfolders and load a node for it. It should then expand one child, set a display name on it, delete the other subfolder and add a new one, and call `refreshChildren`. The assertions are that the kept child is the same instance, with its name and loaded children preserved, that the deleted folder is gone, and that the new folder appears with depth one greater than the parent. A second test should pin down that calling `refreshChildren` on an unloaded node returns the same files as `loadChildren`.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one folder that builds its contents lazily. listRoots creates depth-0 nodes, and
  * each node's loadChildren creates nodes one level deeper and caches the array. The display name,
- * icon and child list are all computed on first request and then kept. depth feeds both the child
- * listing and the icon lookup.
+ * icon and child list are all computed on first request and then kept; only refreshChildren
+ * replaces the child list, reusing the nodes of folders that still exist. depth feeds both the
+ * child listing and the icon lookup.
  */
 package com.lannefen.imageuploader.windows.foldertree;
 
@@ -10,6 +11,8 @@
 import com.lannefen.imageuploader.tools.FileSystemRoots;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -26,6 +29,9 @@
     FileSystemView fileView = FileSystemView.getFileSystemView();
     Icon icon;
 
+    /**
+     * null until loadChildren succeeds; refreshChildren replaces it with a new listing.
+     */
     Object[] children;
 
     /**
@@ -67,29 +73,64 @@
         return file;
     }
 
-    // Children are listed once and cached
+    // Children are listed once and cached until refreshChildren lists them again
     protected final Object[] loadChildren() {
         if (children != null) 
             return children;
 
         try {
-            File[] folders;
-
-            // true only from depth 2 down, that is, for nodes two or more levels below a root.
-            final boolean deep = (depth > 1);
-            folders = FileSystemRoots.listFilteredChildren(file, 0, deep);
-            children = new FolderNode[folders.length];
-
-            if (children != null) {
-                for (int i = 0; i < folders.length; i++) {
-                    children[i] = new FolderNode(folders[i], depth + 1);
-                }
-            }
+            children = listChildNodes(null);
         } catch(SecurityException e) {
         }
         // When listFilteredChildren throws SecurityException, children stays null and the next
         // call tries again.
         return children;
+    }
+
+    /**
+     * Lists the folder again and replaces the cached children. Nodes of folders that still exist
+     * are kept as they are, with their display name and icon, and those whose own children were
+     * loaded are refreshed in turn, so expanded branches stay expanded. When listing throws
+     * SecurityException the cached children stay. An unloaded node just loads its children.
+     */
+    protected final Object[] refreshChildren() {
+        if (children == null)
+            return loadChildren();
+
+        try {
+            children = listChildNodes(children);
+        } catch(SecurityException e) {
+            return children;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            final FolderNode child = (FolderNode)children[i];
+            if (child.children != null)
+                child.refreshChildren();
+        }
+        return children;
+    }
+
+    // Builds the child nodes in listing order, reusing any node of previous with an equal file
+    private Object[] listChildNodes(final Object[] previous) {
+        // true only from depth 2 down, that is, for nodes two or more levels below a root.
+        final boolean deep = (depth > 1);
+        final File[] folders = FileSystemRoots.listFilteredChildren(file, 0, deep);
+
+        final Map reusable = new HashMap();
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                final FolderNode old = (FolderNode)previous[i];
+                reusable.put(old.getFile(), old);
+            }
+        }
+
+        final Object[] nodes = new FolderNode[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            final FolderNode old = (FolderNode)reusable.get(folders[i]);
+            nodes[i] = (old != null) ? old : new FolderNode(folders[i], depth + 1);
+        }
+        return nodes;
     }
 
     public final Icon getIcon() {
@@ -100,7 +141,7 @@
         return icon;
     }
 
-    // A node counts as a leaf only after its children were loaded and found empty
+    // A node counts as a leaf only after its children were loaded and the last listing was empty
     public final boolean isLeaf() {
         // An unloaded node is never a leaf, so the tree shows an expand handle until expanding it
         // loads the children.
